The ONT end-of-case test only checks the screens in their final states, so several visible behaviours can break without it noticing. The finished list is never shown to be empty before the case ends. An appointment could wrongly move the case into the finished list, or cancel it on the backend, and the later checks would still pass. The reason screen is only checked one way, for the janji reason. The test should also pin down how the progress row, the finished list and both reason screens look before and after each step.

The test has two cases. The first takes case 101 for budi and opens a FinishFragment before the case ends. It walks the finishing screen into ValidasiDataOntActivity, swipes, and then waits for the finished list to reach one row. The second takes case 102 for sari and opens both the finished list and the progress list in one MainActivity. It cancels twice through CancelUnderspecONTActivity, first with the janji reason and then with Tidak Bersedia.

The first case's comment says the finished list must update by itself. Nothing checks that the list held no row before the swipe, though. If the list already showed the case, for example because of a wrong status filter, the wait for one row would pass at once and the test would prove nothing. I want an assertion of zero rows in `finished` just before `swipe_btn` is clicked. Then the later wait really measures the change the swipe causes.

The second case has a larger gap. After the appointment, the test only looks at the progress row. After the refusal it waits until `rows(finished, R.id.recycler_view) == 1`. Suppose the appointment wrongly finished or cancelled the case. The finished list would then already hold one row when the refusal happens, and that wait would still succeed. The backend checks come only after the refusal, so a bad status set by the appointment would simply be overwritten. I close this by asserting two things right after the appointment: the finished list still has zero rows, and the backend status is neither "CANCEL" nor "FINISH". I check for the absence of those two values rather than naming the status an appointment should store. The test shows nothing about that value, and guessing it would make the check fragile.

The progress row also deserves a before-and-after check. Today the test only shows that, after the appointment, the `go` button reads "SELESAIKAN JANJI" and `text_manajemen_janji` is VISIBLE with "besok jam 10". The comment calls that text "shown and visible", which implies it is hidden for a plain taken case. So before the first cancel click I assert that the `go` text is not "SELESAIKAN JANJI" and that `text_manajemen_janji` is not VISIBLE. Take a row that always shows the janji label. Today it passes. With the new lines it fails before any appointment is made, which is exactly the regression the label change could hide. I compare visibility with assertFalse against View.VISIBLE rather than asserting GONE. The adapter may hide the view with INVISIBLE instead, and either counts as hidden on screen.

On the reason screen, the comment says OK is disabled until a reason is checked and that the janji reason also enables `et_janji`. The test checks only half of each claim. It never shows that `et_janji` starts disabled or that OK becomes enabled once janji is checked. I add both, so the janji flow becomes disabled first, then checked, then both controls enabled. The comment's wording still fits and needs no change.

The refusal screen is built fresh from the second started intent, yet the test checks none of its controls. I repeat the initial check that `btn_ok` is disabled. Then I assert that checking `checkbox_tidak` enables OK but leaves `et_janji` disabled. The appointment field belongs to the janji reason only, and a fresh screen should not carry the earlier appointment's enabled field across. This is the other half of the comment's claim, seen from the non-janji side.

I keep every existing assertion, including the final wait for an empty progress list and the "Sukses batalkan" toast check. Only helpers the file already uses are needed: `rows`, `row`, `text`, `caseOf`, assertEquals, assertFalse and assertTrue, so no import changes. One edge case is timing. The finished-list zero checks in the second case run right after waits that already made the progress list settle. A list that loads late could still show zero, but a wrong extra row would appear by then, since the progress list has already updated from the same backend state.

A future test should pin down the exact appointment status once it is known. For now, the new checks cover what the screens visibly do at each step, and every step now has a state on both sides.

@@ -59,6 +59,9 @@
         ValidasiDataOntActivity validation = Robolectric.buildActivity(ValidasiDataOntActivity.class, intent).setup().get();
         // Validation shows the case's redaman behind a "Redaman : " prefix and a dB unit.
         assertEquals("Redaman : -21.4 dB", text(validation.getWindow().getDecorView(), R.id.text_redaman));
+        // Before the swipe the case is not finished yet, so the finished list has no row; the
+        // wait below then measures the update the swipe causes.
+        assertEquals(0, rows(finished, R.id.recycler_view));
         click(validation.findViewById(R.id.swipe_btn));
         waitFor(() -> rows(finished, R.id.recycler_view) == 1);
         JsonObject done = caseOf("budi", "ont", "101");
@@ -77,6 +80,11 @@
         // ProgressFragment's own view.
         final RecyclerView list = open(main, ProgressFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Before any appointment the row offers no SELESAIKAN JANJI button and hides the
+        // appointment text, and the finished list is empty.
+        assertFalse("SELESAIKAN JANJI".equals(text(row(list, 0), R.id.go)));
+        assertFalse(View.VISIBLE == row(list, 0).findViewById(R.id.text_manajemen_janji).getVisibility());
+        assertEquals(0, rows(finished, R.id.recycler_view));
 
         // The row's cancel button starts CancelUnderspecONTActivity; next returns the started
         // intent, and the screen is built from it.
@@ -86,7 +94,9 @@
         // OK is disabled until a reason is checked; the janji reason also enables et_janji, and
         // the appointment text is typed there.
         assertFalse(appointment.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(appointment.findViewById(R.id.et_janji).isEnabled());
         ((CheckBox) appointment.findViewById(R.id.checkbox_janji)).setChecked(true);
+        assertTrue(appointment.findViewById(R.id.btn_ok).isEnabled());
         assertTrue(appointment.findViewById(R.id.et_janji).isEnabled());
         ((EditText) appointment.findViewById(R.id.et_janji)).setText("besok jam 10");
         click(appointment.findViewById(R.id.btn_ok));
@@ -95,11 +105,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "SELESAIKAN JANJI".equals(text(row(list, 0), R.id.go)));
         assertEquals("besok jam 10", text(row(list, 0), R.id.text_manajemen_janji));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_manajemen_janji).getVisibility());
+        // The appointment neither finishes nor cancels the case: the finished list stays empty
+        // and the backend holds neither end status, so the later one-row wait is caused by the
+        // refusal alone.
+        assertEquals(0, rows(finished, R.id.recycler_view));
+        String kept = caseOf("sari", "ont", "102").get("status").getAsString();
+        assertFalse("CANCEL".equals(kept));
+        assertFalse("FINISH".equals(kept));
 
         click(row(list, 0).findViewById(R.id.cancel));
         CancelUnderspecONTActivity refusal = Robolectric.buildActivity(CancelUnderspecONTActivity.class,
                 next(main, CancelUnderspecONTActivity.class)).setup().get();
+        // The second screen starts fresh with OK disabled; Tidak Bersedia enables OK but not the
+        // appointment field, which belongs to the janji reason only.
+        assertFalse(refusal.findViewById(R.id.btn_ok).isEnabled());
         ((CheckBox) refusal.findViewById(R.id.checkbox_tidak)).setChecked(true);
+        assertTrue(refusal.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(refusal.findViewById(R.id.et_janji).isEnabled());
         click(refusal.findViewById(R.id.btn_ok));
         waitFor(() -> "Sukses batalkan".equals(ShadowToast.getTextOfLatestToast()) && rows(finished, R.id.recycler_view) == 1);
         assertEquals("CANCEL", caseOf("sari", "ont", "102").get("status").getAsString());
